The gene flag helpers run on very hot paths. Refresh probably runs for every gene-carrying entity on every update. The stealth and climbing decoders are read from entity mixins for any entity at all.

The change check in refresh boxes the packed flags on every call just to compare them. Once the two percentage fields are non-zero, the value is above the small-integer cache, so this allocates even when nothing changed. The fraction decoders also do a floating-point division on every read.

Make these paths allocation-free and cheaper. Every decoded value, every write decision and the synced format must stay exactly the same.

Today refresh builds an int from the active GeneMap and the advanced-gene state. It then resolves the sync key, gets the entity's DataContainer and calls Objects.equals(data.get(key), flags). That call takes two Objects, so flags is autoboxed through Integer.valueOf on every refresh. Integer.valueOf only serves cached instances for -128..127. The packed value leaves that range as soon as stealth is at least 1 percent, since 1 << 7 is already 128, or when either gene bit is set. The worked example in the code, 20270, is far outside it.

So in the common steady state, where nothing about the entity's genes changed since the last tick, refresh allocates a fresh Integer only to find it equal and throw it away. The equals call is also a virtual dispatch on the stored Integer. Refresh is driven from the gene manager and probably runs once per entity per tick, so this is steady garbage for no benefit.

The fix is to read the stored Integer once and compare on the primitive side. I check stored == null || stored.intValue() != flags and call data.set(key, flags) only then. Boxing now happens only at the write, which is exactly when a new value has to be stored anyway.

The null case keeps its meaning. A still-null stored value counts as different, so the first refresh still always writes, as the current comment promises. A stored 0 against computed flags of 0 compares equal and does not write, same as Objects.equals on two Integer zeros.

I rewrite the comment above the check. Its wording about Objects.equals would become false, though its point about the first refresh stays. The Objects import has no other use in the file, so it goes too.

The decoders are the other half. coldBlooded and stealth return a masked field divided by 100.0. The stealth mixin calls stealth(flags(self)) and the effects mixin calls climbing(flags(self)), probably from visibility and movement checks that run many times per tick. A double division is one of the slower scalar operations.

Each field is exactly 7 bits wide, so the only possible inputs are 0..127. I precompute a 128-entry table where entry i is i / 100.0, and each decoder becomes one masked array read. I fill the table with the same expression the decoders use now, i / 100.0 with an int numerator and a double literal. So every entry is bit-for-bit the double the division produced, and no caller can see a difference.

I considered caching the resolved DataSyncKey in a static field to skip ENTITY_GENE_FLAGS.get() on every call. It ties into registration order: initialize must run before any lookup, and a cached field would need care about when it is filled. The holder get is probably a cheap field read anyway. I also thought about collapsing the two mixin reads into one combined accessor, but that needs changes in the callers, not here.

Edge cases: the table has 128 entries rather than 101. The decoders accept any int, including values refresh never produces, such as a field of 127 or a negative flags word. Masking with 0x7F always yields 0..127, so indexing can never go out of bounds. For stealth, the arithmetic shift of a negative number still ends in the same mask, so that stays safe. The table is filled in a static initializer, so it is ready before any decoder call. The booleans and percent() are already cheap bit and clamp operations, and they stay as they are.

Worked examples. For the documented 20270, coldBlooded used to compute 46 / 100.0 = 0.46 and now reads FRACTIONS[46], which holds that same 0.46. stealth computes (20270 >> 7) & 0x7F = 30 and returns FRACTIONS[30] = 0.3, as before. In refresh, with 20270 already stored, the old path boxed 20270 and compared two Integers, equal, with no write. The new path unboxes the stored value, finds 20270 == 20270 and allocates nothing. With nothing stored yet, both paths write 20270.

A test should pin this down. For every i in 0..127, coldBlooded(i) and stealth(i << 7) must equal i / 100.0 under Double.compare. For a mixed value like 20270, both fractions and both booleans must decode as documented. Through refresh, the first call on a fresh container must write, and a repeated call with identical genes must not call set again.

@@ -19,8 +19,6 @@
 import com.sytenia.common.gameplay.gene.AdvancedGenes;
 import com.sytenia.common.gameplay.gene.Genes;
 import com.just.codec.stream.impl.StreamCodecs;
-
-import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +44,19 @@
      */
     private static final int CLIMBING_BIT = 1 << 14;
     private static final int ECHOLOCATION_BIT = 1 << 15;
+
+    /**
+     * Fraction for every value a 7-bit percentage field can hold (0..127), so the decoders, which
+     * may run for many entities every tick, do a single array read instead of a floating-point
+     * division. Entry i is computed as i / 100.0, exactly what the division gave.
+     */
+    private static final double[] FRACTIONS = new double[0x80];
+
+    static {
+        for (int i = 0; i < FRACTIONS.length; i++) {
+            FRACTIONS[i] = i / 100.0;
+        }
+    }
 
 
     private HumanGeneSync() {}
@@ -73,9 +84,11 @@
         var key = (DataSyncKey<Integer>) (DataSyncKey<?>) ENTITY_GENE_FLAGS.get();
         // The entity must implement DataUser, otherwise this cast throws ClassCastException.
         DataContainer data = ((DataUser) entity).getDataContainer();
-        // Objects.equals treats a still-null stored value as different from the boxed flags, so
-        // the first refresh always writes.
-        if (!Objects.equals(data.get(key), flags)) {
+        Integer stored = data.get(key);
+        // A still-null stored value counts as different, so the first refresh always writes. The
+        // comparison is on the primitive, so an unchanged value (the usual case) boxes nothing;
+        // only a real change boxes flags for the write.
+        if (stored == null || stored.intValue() != flags) {
             data.set(key, flags);
         }
     }
@@ -90,13 +103,13 @@
 
     public static double coldBlooded(int flags) {
         // 0x7F masks the low 7 bits. From 20270, 20270 mod 128 = 46 gives 0.46.
-        return (flags & 0x7F) / 100.0;
+        return FRACTIONS[flags & 0x7F];
     }
 
     public static double stealth(int flags) {
         // Shifting right by 7 then masking gives the stealth field. From 20270, 20270 >> 7 = 158,
         // and 158 & 0x7F = 30 gives 0.30.
-        return ((flags >> 7) & 0x7F) / 100.0;
+        return FRACTIONS[(flags >> 7) & 0x7F];
     }
 
     public static boolean climbing(int flags) {
